When the first run of the game does not finish properly, the exit check fails with only a bare "expected 0 but was N". That does not say whether the run hung and had to be killed after the 300-second limit, or whether it ended by itself with a bad status. The failure should say which of the two happened, so a maintainer knows where to look.

The class starts a first run of the game in a second JVM. That run turns sound and vibration off, plays level 1 and selects EXIT. The setup waits for it with first.waitFor(300, TimeUnit.SECONDS) and ignores the boolean that says whether the process ended. It then calls first.destroyForcibly() in every case. a_exitEndsTheProgram only does assertEquals(0, first.waitFor()). Two different failures therefore end in the same terse message. One is a first run that hangs, for example because it never reaches the exit menu or EXIT does not end the JVM. The other is a first run that ends by itself with a non-zero status, for example because a Phone step threw. In both cases the message is just "expected:<0> but was:<N>". For a killed run, N is whatever status the platform gives a forcibly killed process, which means nothing to the reader.

The facts are known only in the setup, so I keep them there. I add a static flag next to `first` and set it from the return value of the timed waitFor. The test method can then tell the two cases apart. Re-deriving the case later from the exit value would depend on the platform and would guess. I thought about failing straight away in the @BeforeClass method when the run times out. That would turn every test into a setup error. It would also go against the design that the comment describes, where a_exitEndsTheProgram is the test that fails and the later tests still run against whatever store exists. So the setup only records the outcome. It calls destroyForcibly only when the run is still going, which is harmless because destroying an ended process does nothing anyway. I also correct the comment, which currently says only that a killed run fails the test through its status.

In a_exitEndsTheProgram, one assertion checks the flag first. Its message says that the first run was still going after 300 s and was killed. After that comes the status check, and its message gives the actual status and points to the run's output. That output went to this JVM's console through inheritIO, so any exception from the first run is printed there. The checks do not get looser: a passing run must still end within the time limit and must still end with status 0.

Here are two examples. Say the first run hangs on the exit menu. Today the test reports something like "expected:<0> but was:<137>", whatever status the kill produced. With the change, it reports the killed-after-300-s message and never reaches the status check. Now say the first run throws from main and its JVM ends with status 1. Today that gives "expected:<0> but was:<1>". With the change, it gives "the first run ended with status 1 instead of 0; its output is above expected:<0> but was:<1>".

The test order does not change, and neither do the record store handling or the later tests. Only the first test's failure output and the setup's bookkeeping change.

@@ -20,6 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
 	static Process first;
+	// Whether the first run ended by itself within the time start() allows it.
+	static boolean firstEnded;
 
 	// the first run
 	public static void main(String[] args) {
@@ -52,10 +54,11 @@
 		String home = Files.createTempDirectory("antivirus").toString();
 		first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "RestartTest").inheritIO().start();
-		// Waits at most 300 s, then kills a run still going; a killed run does not end with status
-		// 0, so a_exitEndsTheProgram fails.
-		first.waitFor(300, TimeUnit.SECONDS);
-		first.destroyForcibly();
+		// Waits at most 300 s, then kills a run still going; a_exitEndsTheProgram then fails and
+		// tells a killed run apart from one that ended by itself with a status other than 0.
+		firstEnded = first.waitFor(300, TimeUnit.SECONDS);
+		if (!firstEnded)
+			first.destroyForcibly();
 		// Set before starting the host so it reads the first run's store.
 		System.setProperty("user.home", home);
 		Phone.start("--rms", "file");
@@ -66,7 +69,11 @@
 
 	@Test
 	public void a_exitEndsTheProgram() throws Exception {
-		assertEquals(0, first.waitFor());
+		// The first run's output went to this run's console, so whatever it threw is printed above.
+		assertTrue("the first run was still going after 300 s and was killed: it hung before EXIT or EXIT did not end it",
+				firstEnded);
+		int status = first.waitFor();
+		assertEquals("the first run ended with status " + status + " instead of 0; its output is above", 0, status);
 	}
 
 	@Test
